LSPoolGameStats keeps hands per hour and the flops-per-seen average as shorts, so anyone holding an int has to cast it before building or filling the message. A cast on a figure above 32767 wraps without any warning, and the pool then reports a negative or otherwise meaningless number. Let callers hand over plain ints for these two figures, both when constructing the message and when setting them, with values outside the short range held at the nearest limit. Code that passes shorts today must behave exactly as before, and the stored types must stay as they are.

The two figures at issue are `handsPerHour` and `avgFlopsPerSeen`. Both are shorts in the constructor that takes a message number, and the comment on the `handsPerHour` field says openly that a larger count has to be narrowed by the caller first. The comment on that constructor adds that explicit casts are needed when ints are passed. So the class knows about the range problem, but leaves it to each call site, and the one tool it mentions for the job is a bare cast.

A bare cast is the wrong tool for a statistic. Suppose a busy pool works out at 40000 hands per hour. Today the caller has to write `(short) 40000`, which is -25536, and `setHandsPerHour` stores that unchanged. A negative rate is at least visibly odd. A count of 70000 is worse, because it becomes 4464, which looks like a perfectly reasonable figure and would probably go unnoticed in a lobby.

The obvious remedy is to widen the fields to int, but I don't want to do that. The message factory reads both figures with `in.getShort()` and writes them by handing the getters' results to `out.put`. Changing the getters to return int would probably select a different `put` there and change the number of bytes sent. That makes the width part of the wire format, so the fields, the getters and the existing signatures all keep their short types.

What I can do safely is accept ints alongside the shorts and do the narrowing inside the class, in one place. That means an int form of each of the two constructors that carry values, and an int form of `setHandsPerHour` and of `setAvgFlopsPerSeen`. All four go through a private `limitToShort`, which returns `Short.MAX_VALUE` for anything above it, `Short.MIN_VALUE` for anything below it, and the same number otherwise. With it, 40000 and 70000 both end up as 32767, while 60 stays 60.

I choose limiting over throwing an exception. These are display statistics, and a pool that is too busy for the field shouldn't stop the whole message from being built. The highest value that fits is still wrong, but it is wrong in the right direction and it keeps ordering sensible: a pool at 40000 never appears slower than one at 500. Throwing would also push the burden back to every caller, which is the situation I want to leave behind.

Overload resolution is the part that needs care. A call that passes shorts matches both the short and the int form, and Java picks the short one because it is more specific. So the factory's `message.setHandsPerHour(in.getShort())` and `message.setAvgFlopsPerSeen(in.getShort())` keep reaching the setters they reach now. A call with an int in either position doesn't compile at present, so the int forms only take calls that had no match before. If a caller has one short and one int, the int constructor applies and the short widens without loss.

The two constructor shapes can't be confused with each other either, since one takes six arguments and the other five. Each int constructor delegates to its short counterpart with `this(...)`, passing the results of `limitToShort`. Those results are shorts, so the call resolves to the short constructor and not back to itself. Delegating also means the field assignments, and whatever happens to the message number, are still written once per shape. The helper has to be static, because an instance method can't be called in the arguments of `this(...)`.

At the low end I only protect the range and do not turn negative values into zero. Nothing here says that a negative figure is invalid, and the short setters accept one, so an int of -5 should come out as -5 just as a short of -5 does. For something far below the range, such as -40000, a cast gives 25536, a plausible positive number, while the limited value is -32768. A caller who wants negatives rejected still has to do that before calling.

Callers that already write a cast get no benefit until they drop it, because the value has wrapped before the class sees it. I can't repair that from here, so the comment on the short constructor should say plainly that a cast wraps and that the int itself should be passed when it may not fit. The field comment, which says the caller must narrow, would become false and has to describe the new division of labour. The opening comment of the file also says the class only holds what it is given, so it needs a mention of the limit.

One thing outside this class still has to be checked: whether anything looks up these setters by name through reflection, since a second method with the same name could confuse such a lookup. The factory calls them directly, so it is probably not a concern, but it is worth a search through the program before release.

A test should pin down the edges for both figures, through the setters and through both int constructors: 32767 is kept, 32768 gives 32767, -32768 is kept, and -32769 gives -32768. An ordinary value such as 60 should come back unchanged. It should also pass `(short) 40000` and expect -25536, which proves that the short overload is still chosen for short arguments and stores them untouched. Using different values for the two figures in the constructor cases would catch a mix-up in the argument order.

@@ -1,7 +1,8 @@
 /*
  * Carries per-pool game statistics (hands per hour, average stack, an average flops-per-seen
  * figure and average pot) keyed by a pool id, as a plain Message with getters, setters and a
- * logging toString. It only holds values handed to it and computes none of the averages itself.
+ * logging toString. It computes none of the averages itself; it only holds values handed to it,
+ * and an int given for one of the two short figures is limited to the short range first.
  */
 package messages;
 
@@ -13,8 +14,8 @@
 
 	private int poolId;
 	/**
-	 * A short field holds at most 32767, so a larger count has to be narrowed by the caller before
-	 * it reaches here.
+	 * A short field holds at most 32767. The constructors and setters that take an int limit a
+	 * larger count to that value; those that take a short store it as it is.
 	 */
 	private short handsPerHour;
 	private long avgStack;
@@ -25,8 +26,18 @@
 	}
 
 	/**
-	 * The two short parameters need explicit casts at call sites when int values are passed, e.g.
-	 * (short) 60.
+	 * Takes hands per hour and flops per seen as plain ints and limits each to the short range, so
+	 * 40000 is held as 32767.
+	 */
+	public LSPoolGameStats(int msgNumber, int poolId, int handsPerHour,
+			long avgStack, int avgFlopsPerSeen, long avgPot) {
+		this(msgNumber, poolId, limitToShort(handsPerHour), avgStack,
+				limitToShort(avgFlopsPerSeen), avgPot);
+	}
+
+	/**
+	 * Stores the two short parameters exactly as given. A cast at the call site wraps an int that
+	 * does not fit, so pass the int itself when it may be out of range.
 	 */
 	public LSPoolGameStats(int msgNumber, int poolId, short handsPerHour,
 			long avgStack, short avgFlopsPerSeen, long avgPot) {
@@ -47,6 +58,30 @@
 		this.avgPot = avgPot;
 	}
 
+	/**
+	 * Takes hands per hour and flops per seen as plain ints, without a message number, and limits
+	 * each to the short range.
+	 */
+	public LSPoolGameStats(int poolId, int handsPerHour, long avgStack,
+			int avgFlopsPerSeen, long avgPot) {
+		this(poolId, limitToShort(handsPerHour), avgStack,
+				limitToShort(avgFlopsPerSeen), avgPot);
+	}
+
+	/**
+	 * Returns the value itself if it fits into a short, otherwise the nearest short limit. Unlike
+	 * a cast this never wraps around.
+	 */
+	private static short limitToShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
 	public int getPoolId() {
 		return poolId;
 	}
@@ -63,6 +98,13 @@
 		this.handsPerHour = handsPerHour;
 	}
 
+	/**
+	 * Limits the value to the short range before storing it.
+	 */
+	public void setHandsPerHour(int handsPerHour) {
+		this.handsPerHour = limitToShort(handsPerHour);
+	}
+
 	public long getAvgStack() {
 		return avgStack;
 	}
@@ -77,6 +119,13 @@
 
 	public void setAvgFlopsPerSeen(short avgFlopsPerSeen) {
 		this.avgFlopsPerSeen = avgFlopsPerSeen;
+	}
+
+	/**
+	 * Limits the value to the short range before storing it.
+	 */
+	public void setAvgFlopsPerSeen(int avgFlopsPerSeen) {
+		this.avgFlopsPerSeen = limitToShort(avgFlopsPerSeen);
 	}
 
 	public long getAvgPot() {
